Checking whether a payment session has settled, or whether an order has reached some state, is a single question today: the order service asks the server once and hands over whatever comes back. A screen that has to wait must run its own timer and repeat the call. We want the order service to do the waiting for the session status and both order detail look-ups. The caller says what counts as finished, how many times to ask and how long to pause, and receives one final answer. Existing single look-ups must behave as before.

The three look-ups that matter here share one shape. cashiSessionStatus calls sessionStatus with orderId and txnNo, getOrderInfoById calls getOrderInfoByOrderId, and getOrderInfoByIdV3 calls its V3 counterpart. Each passes the stream straight to toFlowable with the caller's subscriber, so one call to the service method puts one question to the route.

That suits a screen that only shows the current state. It suits a waiting screen badly. A payment session is open for a while before it settles, and an order moves on because of things that happen elsewhere. The first answer is often just "not yet", and nothing in these methods asks again.

Take cashiSessionStatus with order 42 and transaction "T1". The present code calls sessionStatus(42, "T1", true) once. If the session is still open at that moment, the subscriber gets the open status and the stream has nothing more to say. The caller has to schedule another call, with another subscriber, and remember to stop when the screen goes away.

I want the wait to be one stream, so that one subscriber covers all of it. If the caller drops that subscriber, the cancellation travels up the chain and reaches the pause or the call in progress. A timer in each screen would have to rebuild that by hand.

The service cannot decide by itself what "finished" means. The session answer is a bare Result, and the two order look-ups deliver different types, Order and OrderV2. Guessing at status values here would tie the class to details that belong to the screens. So the caller passes a Predicate over the same Result type that its subscriber receives, plus the number of attempts and the pause in seconds. A payment wait and a wait for an order to move on need quite different figures, which is why I don't fix them as constants.

Changing the existing methods so that they wait is the other obvious route, and I reject it. Someone who calls cashiSessionStatus for a quick check would suddenly be held up, and there is no condition in its arguments to test against. The new behaviour gets its own methods, awaitSessionStatus, awaitOrderInfo and awaitOrderInfoV3, and the three one-shot calls keep their statements as they are.

All three share a private helper, pollUntil. It runs over Flowable.range from 1 up to the attempt count and uses concatMap, so the next call starts only once the previous one has completed. A plain interval would tick regardless of slow answers and could pile up ticks behind them. Repeating with a repeatWhen handler is also possible, but limiting the handler with take would end the stream just as the last repeat begins. Counting attempts in the range avoids that trap, and the count stays right even if a call completes without an answer.

The first attempt is subscribed directly, so it runs wherever toFlowable arranges for it to run. Later attempts go through delaySubscription, and the thread matters there. The default scheduler for that delay is the computation one, and if the route does its network work on the subscribing thread, the request would sit on a computation thread. Passing Schedulers.io() avoids this whichever way the route is set up.

The route is handed over as a Callable and called anew for each attempt, instead of subscribing repeatedly to one Flowable. The streams can probably be subscribed more than once, but I would rather not depend on it, and a fresh call costs nothing.

After concatMap comes takeUntil with the caller's condition, which lets the accepted answer through and then stops. takeLast(1) follows, so the subscriber sees one result. I don't pass the intermediate answers on, because a BaseProgressSubscriber is probably written for a single reply, and several "not yet" results could make a screen act too early. Whether its progress indicator looks right over a longer wait still has to be checked in use.

Take awaitSessionStatus for order 42 and "T1" with 5 attempts and a 3 second pause, where the answers run open, open, settled. The first call goes out at once, the second 3 seconds after the first has completed, the third 3 seconds after the second. The condition accepts the third answer, calls four and five never happen, and the subscriber receives only the settled one. Now take awaitOrderInfo with 3 attempts and a pause of 10 seconds on an order that does not move. Three calls are made with two pauses, about 20 seconds plus response time, and the subscriber gets the third answer although the condition refused it.

That second case needs stating in the method comments: running out of attempts is not an error, so the caller applies its own condition to the result to tell the two endings apart. I prefer this to an invented exception, because the last known state is useful to show. A failed call is different. Its error ends the wait at once and reaches the subscriber, as does anything the condition throws. Attempts must be at least 1, since with 0 the range is empty and the stream completes without any answer. The comments say so, in keeping with a class that forwards arguments without checking them.

The program obtains this service by handing OrderServiceImp.class to getService, which probably builds it through the constructor that takes the client, so I leave that constructor alone. The new methods live on OrderServiceImp and carry no @Override, because OrderService does not declare them. A caller that holds only the interface type needs the concrete type until the interface declares them too. The opening comment and the class comment both describe one route per method call, so each gains a sentence about the waiting methods.

A test should drive pollUntil's behaviour through awaitSessionStatus with a stubbed route and a test scheduler in place of the io one. It should pin down that an accepted first answer means exactly one call and no pause, that acceptance on the third answer delivers only that answer, and that a condition that never holds gives exactly as many calls as asked for and then the last answer. It should also show that an error on the second call ends the wait, and that cancelling during a pause prevents the next call. One further check on each order variant is enough to show that the right route is asked.

@@ -3,8 +3,10 @@
  * payment session, listing and loading, pickup and receipt, cancel and delete, rush requests,
  * surveys, reviews, and shop and courier ratings with rewards. Each method builds the matching
  * HttpService stream from its arguments and hands it, with the caller's subscriber, to toFlowable.
- * Only deleteOrder changes a stream's type. The class holds no state, so the order of steps such
- * as pre-check, calc and makeOrder is left to the caller.
+ * Only deleteOrder changes a stream's type. The await methods hand over a stream that asks the same
+ * route again until the caller's condition holds or the attempts run out, and that delivers one
+ * answer. The class holds no state, so the order of steps such as pre-check, calc and makeOrder is
+ * left to the caller.
  */
 package com.ralleria.customer.sdk.service.impl;
 
@@ -31,12 +33,17 @@
 import com.ralleria.customer.sdk.service.OrderService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method sends the matching HttpService route through the client and subscribes the caller's
- * subscriber to it.
+ * subscriber to it. The await methods may send their route several times for one subscriber, which
+ * still receives a single answer.
  */
 public class OrderServiceImp extends BaseService implements OrderService {
 
@@ -85,6 +92,22 @@
         baseServiceClient.toFlowable(baseServiceClient.getService().sessionStatus(orderId, txnNo, true), subscriber);
     }
 
+    /**
+     * Asks for the payment session's status until an answer is accepted, and delivers only the last
+     * answer. When the attempts run out, that answer is one the condition refused, so the caller
+     * should test it again. A failed call ends the wait with its error.
+     *
+     * @param settled         accepts the answer that ends the wait
+     * @param attempts        how many times to ask at most, at least 1
+     * @param intervalSeconds pause between one answer and the next question
+     */
+    public void awaitSessionStatus(BaseProgressSubscriber<Result> subscriber, int orderId, String txnNo, Predicate<Result> settled, int attempts, long intervalSeconds) {
+        Flowable<Result> status = pollUntil(
+                () -> baseServiceClient.getService().sessionStatus(orderId, txnNo, true),
+                settled, attempts, intervalSeconds);
+        baseServiceClient.toFlowable(status, subscriber);
+    }
+
     @Override
     public void getOrderList(BaseProgressSubscriber<Results<Order>> subscriber, String type, int page, int pageSize) {
         // page and pageSize go out as given with no bounds check, and type is not validated.
@@ -104,9 +127,39 @@
         baseServiceClient.toFlowable(baseServiceClient.getService().getOrderInfoByOrderId(orderId, true), subscriber);
     }
 
+    /**
+     * Loads the order until an answer is accepted, and delivers only the last answer. When the
+     * attempts run out, that answer is one the condition refused, so the caller should test it
+     * again. A failed call ends the wait with its error.
+     *
+     * @param reached         accepts the answer that ends the wait
+     * @param attempts        how many times to ask at most, at least 1
+     * @param intervalSeconds pause between one answer and the next question
+     */
+    public void awaitOrderInfo(BaseProgressSubscriber<Result<Order>> subscriber, int orderId, Predicate<Result<Order>> reached, int attempts, long intervalSeconds) {
+        Flowable<Result<Order>> info = pollUntil(
+                () -> baseServiceClient.getService().getOrderInfoByOrderId(orderId, true),
+                reached, attempts, intervalSeconds);
+        baseServiceClient.toFlowable(info, subscriber);
+    }
+
     @Override
     public void getOrderInfoByIdV3(BaseProgressSubscriber<Result<OrderV2>> subscriber, int orderId) {
         baseServiceClient.toFlowable(baseServiceClient.getService().getOrderInfoByOrderIdV3(orderId, true), subscriber);
+    }
+
+    /**
+     * Same wait as awaitOrderInfo, with the V3 route and its OrderV2 answer.
+     *
+     * @param reached         accepts the answer that ends the wait
+     * @param attempts        how many times to ask at most, at least 1
+     * @param intervalSeconds pause between one answer and the next question
+     */
+    public void awaitOrderInfoV3(BaseProgressSubscriber<Result<OrderV2>> subscriber, int orderId, Predicate<Result<OrderV2>> reached, int attempts, long intervalSeconds) {
+        Flowable<Result<OrderV2>> info = pollUntil(
+                () -> baseServiceClient.getService().getOrderInfoByOrderIdV3(orderId, true),
+                reached, attempts, intervalSeconds);
+        baseServiceClient.toFlowable(info, subscriber);
     }
 
     @Override
@@ -242,4 +295,22 @@
         // the request targets.
         baseServiceClient.toFlowable(baseServiceClient.getService().putCourierReward(String.valueOf(reward.orderId), reward, true), subscriber);
     }
+
+    /**
+     * Calls the route up to attempts times, one call after the other, and emits the first answer
+     * that done accepts, or else the last answer received.
+     */
+    private static <T> Flowable<T> pollUntil(Callable<Flowable<T>> route, Predicate<? super T> done, int attempts, long intervalSeconds) {
+        return Flowable.range(1, attempts)
+                .concatMap(attempt -> {
+                    Flowable<T> answer = route.call();
+                    // The first call starts at once. Later ones wait on the io scheduler, because
+                    // the request may run on the thread that subscribes after the pause.
+                    return attempt == 1
+                            ? answer
+                            : answer.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .takeUntil(done)
+                .takeLast(1);
+    }
 }
